The stub advisories' case ids must have the form sta3n_patientSID, because the saving visitor splits them on '_'. Nothing checks the parts used to build them, so a patient or guideline id that is empty or contains '_' yields a malformed id. That id only fails later, when the advisory is saved. Such parts should be rejected when the stub is built, with a message naming the bad value.

newAdvisory joins its arguments into two ids without looking at them. The advisory id is "stub_" + guidelineId + "_" + patientSID and the case id is STUB_STA3N + "_" + patientSID. The comment there says the SQLAdvisoryVisitor splits the case id on '_'. The two stubs in use today pass "1"/"HTN" and "2"/"DM", which are fine. The next stub someone adds might pass "1_a", though. That gives the case id "999_1_a", which splits into three parts and is probably misread or rejected deep inside the visitor. An empty patientSID gives "999_" and "stub_HTN_". Neither mistake shows up where it was made.

I want the builder to reject such parts up front with an IllegalArgumentException that names the argument and its value. I check both patientSID and guidelineId. The case id only depends on patientSID, but an underscore in guidelineId makes the advisory id ambiguous in the same way. A private helper taking the argument name and value keeps the two checks identical, and newAdvisory calls it before building anything. I prefer failing in the builder over trying to make the visitor cope. The builder is the only place that knows these ids are synthetic, and the stored id format must stay as it is. I do not check STUB_STA3N, because it is a fixed constant.

The helper treats null and the empty string alike and says "must not be empty". For an underscore it quotes the value and explains that '_' separates the parts of the case id. For example, newAdvisory("1_a", "HTN") currently returns an advisory with case id "999_1_a". With the check it throws "Stub advisory patientSID '1_a' must not contain '_', which separates the parts of the case id". The existing calls with "1"/"HTN" and "2"/"DM" pass both checks, so getStubAdvisories returns the same two advisories as before.

A test should pin down three things. getStubAdvisories still gives two advisories with case ids 999_1 and 999_2. An underscore or empty part leads to IllegalArgumentException. The message names the offending value.

@@ -164,6 +164,8 @@
 	}
 
 	private static DefaultAdvisory newAdvisory(String patientSID, String guidelineId) {
+		requireIdPart("patientSID", patientSID);
+		requireIdPart("guidelineId", guidelineId);
 		DefaultAdvisory advisory = new DefaultAdvisory();
 		// For patient 1 and guideline HTN this gives stub_HTN_1, so the two stubs never share an
 		// advisory id.
@@ -179,6 +181,20 @@
 	}
 
 	/**
+	 * Rejects an id part that would make the case id or advisory id ambiguous, naming the
+	 * argument and its value so a bad stub fails here rather than when the advisory is saved.
+	 */
+	private static void requireIdPart(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Stub advisory " + name + " must not be empty");
+		}
+		if (value.indexOf('_') >= 0) {
+			throw new IllegalArgumentException("Stub advisory " + name + " '" + value
+					+ "' must not contain '_', which separates the parts of the case id");
+		}
+	}
+
+	/**
 	 * Makes a parameter with its value, used for the patient characteristics.
 	 */
 	private static DefaultConclusion newConclusion(String parameter, String value) {
